NetworkRequestAction keeps its per-request inputs in two untyped fields, source and payload, whose meaning depends on which constructor ran. invoke casts them back blindly, and its default branch treats any kind other than 0 or 1 as a team request, so a wrong pairing only shows up as a ClassCastException deep in a UI callback. One comment also names the wrong type for the kind-2 source. Each request's inputs should have their declared types, the three kinds should be spelled out, and anything unexpected should fail clearly. Existing callers and readers of source and payload must keep working unchanged.

The class packs three different UI requests behind one no-argument invoke. Each constructor sets kind to 0, 1 or 2, and invoke switches on it. Kinds 0 and 1 end in NetworkScreensKt.RefreshListings, and kind 2 builds a LoadTeamMemberAction and hands it to TeamScreens.launchTeamAction. The shared fields source and payload are declared as Object, and their meaning changes with kind. For the refresh kinds, source holds a PagedListViewModel and payload a query String. For the team kind, source holds a Postgrest client and payload a TeamMember.

Because those two fields are Object, invoke has to cast them back. Case 0 casts source to PagedListViewModel and payload to String. Case 1 casts source twice, once into an unused receiver local and once inline in the RefreshListings call. The default branch casts source to Postgrest and payload to TeamMember. The comment above the case-0 cast admits the weakness: a mismatch fails at the cast. That comment also says that for kind 2 the pair is a Z4.c_2 and a TeamMember, but the kind-2 constructor takes an io.github.jan.supabase.postgrest.Postgrest, and the default branch casts to that type. So the comment is simply wrong about its own class.

The second weakness is the switch itself. It has explicit cases only for 0 and 1, and everything else goes to the team branch. Today kind is final and the constructors only ever write 0, 1 or 2, so the default branch is in practice the kind-2 branch. But nothing in the switch says so. Someone adding a fourth request by copying a constructor and picking a new number would find that invoke quietly routes it through the team code. There it would cast a PagedListViewModel to Postgrest and fail with a ClassCastException. That exception would not mention the kind, and it would be thrown before the team code reached stateO.setValue(null).

I want each request's inputs stored with their real types, and I want invoke to read those instead of casting. I also want the three kinds named, so the switch can list them exactly and reject anything else with a clear message. The behaviour of the three existing kinds has to stay the same in every detail: argument order, the final true or false flag, which state is cleared, and when it is cleared. The Kotlin caller in the team screen builds the kind-2 object with eleven arguments and calls invoke at once, and that call must still compile and do what it does now.

I considered turning the class into three separate classes, one per kind, or an abstract base with subclasses. Both would be cleaner in isolation. But they would change the public shape that callers build, and probably other screens construct the kind-0 and kind-1 variants in the same way the team screen builds kind 2. I also considered dropping source and payload. They are public final fields, though, and some Kotlin code may read them, so removing or retyping them is not a compatible change. The approach that fits is to keep source and payload filled exactly as now and add four typed fields next to them: query and pagingState for the refresh kinds, and member and postgrest for the team kind. invoke reads only the typed ones.

Since every field is final, each constructor has to assign all four new fields, with null for the two its kind does not use. The kind-0 and kind-1 constructors assign query and pagingState from their parameters and set member and postgrest to null. The kind-2 constructor does the opposite. The compiler enforces definite assignment, so a fourth constructor cannot forget them either. source and payload keep their present assignments, so anything that reads them sees the same objects as today.

For the kinds I add three public static final int constants: KIND_REFRESH = 0, KIND_CLEAR_AND_REFRESH = 1 and KIND_TEAM = 2. They are compile-time constants, so they can serve as case labels. Their values match what the constructors write today, so the public kind field reads the same numbers as before. The constructors assign the constants instead of bare literals.

In invoke, case KIND_REFRESH passes this.query and this.pagingState to RefreshListings in the kind-0 order, ending with true. Case KIND_CLEAR_AND_REFRESH keeps the DEFAULT_VALUE read and the stateO local, clears stateO, and calls RefreshListings with the shuffled kind-1 order ending with false. The unused receiver cast goes, because it would now be the only cast left in that branch and it did nothing. Case KIND_TEAM becomes explicit. It takes the Postgrest from this.postgrest, clears stateO, builds LoadTeamMemberAction with this.member, and launches it exactly as before. The default branch now throws an IllegalStateException naming the kind, instead of sharing the team code.

That default is a behaviour change only for values no constructor produces, so no caller that builds the object normally can reach it. The message text I choose is "Unknown NetworkRequestAction kind: " followed by the number, since the number is the one thing a reader needs to find the bad construction.

Take one example. A team request is built with a TeamMember M and a Postgrest P. Today invoke reads source, casts it to Postgrest and gets P, clears stateO, then casts payload to TeamMember and gets M, and launches. Under the new lines, invoke reads this.postgrest, which is P, and this.member, which is M. It clears stateO and makes the same LoadTeamMemberAction and launchTeamAction calls with the same arguments in the same order. source still holds P and payload still holds M. Now a refresh request built with the query "shoes" and a view model V. Today case 0 casts payload to String and passes "shoes", V, stateO, stateS, shop, stateT, stateV, stateW, stateX, stateY and true. Under the new lines it passes this.query, which is "shoes", this.pagingState, which is V, and then the same states and the same true.

Now suppose a kind outside the three, such as 3. Today it lands in the default branch, and the cast of source to Postgrest throws a ClassCastException if source holds a view model, before stateO is cleared. Under the new lines the switch reaches default, and invoke throws IllegalStateException with "Unknown NetworkRequestAction kind: 3" before touching any state.

Several comments have to follow the code. The header paragraph should say that each kind keeps its inputs in typed fields and that source and payload are kept for existing readers. The kind field's comment currently says invoke sends any value other than 0 and 1 to the team branch, which will no longer be true. The doc comments on payload and source should say invoke no longer reads them. The false Z4.c_2 remark disappears with the cast it sat on. The kind-2 constructor comment, which says invoke casts source and payload back in its default branch, has to say instead that it fills postgrest and member and that invoke reads them in the team case. The kind-0 constructor comment about argument order stays true.

A test should pin down that each of the three constructors yields the same RefreshListings or launchTeamAction call as before. That means the same argument order for kinds 0 and 1, the true and false flags, and stateO being null before the call for kinds 1 and 2. It should also check that the typed fields are null for the kind they do not belong to, and that source and payload still hold the same objects as the typed fields. A kind outside the three is hard to build without reflection, so that path is better covered by reading the switch than by a test.

@@ -1,10 +1,12 @@
 /*
  * Packages one of three UI requests so that invoke, which takes no arguments, can replay them
- * later; the constructor chosen sets kind. Kinds 0 and 1 refresh a paged listing through
- * NetworkScreensKt.RefreshListings, with kind 1 clearing one state first. Kind 2 clears a state
- * and launches a team-member action through TeamScreens.launchTeamAction. The shared fields source
- * and payload change meaning with kind, so a field's role depends on which constructor built the
- * object. Every branch returns the same Y5.A_2.a value.
+ * later; the constructor chosen sets kind to one of the KIND_ constants. Kinds 0 and 1 refresh a
+ * paged listing through NetworkScreensKt.RefreshListings, with kind 1 clearing one state first.
+ * Kind 2 clears a state and launches a team-member action through TeamScreens.launchTeamAction.
+ * Each kind keeps its own inputs in typed fields (query and pagingState for the refresh kinds,
+ * member and postgrest for the team kind), so invoke needs no casts. The older shared fields
+ * source and payload are still filled as before for code that reads them. Every branch returns
+ * the same Y5.A_2.a value.
  */
 package app.shop.ui2;
 
@@ -15,21 +17,38 @@
 import pro.elde.app.features.settings.TeamMember;
 
 public final class NetworkRequestAction implements n6.a_2 {
+    /** A plain refresh of the paged listing. */
+    public static final int KIND_REFRESH = 0;
+    /** Clears stateO, then refreshes the paged listing. */
+    public static final int KIND_CLEAR_AND_REFRESH = 1;
+    /** Clears stateO, then launches the team-member action. */
+    public static final int KIND_TEAM = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke sends any value other than 0 and 1 to the team
-     * branch.
+     * Set to KIND_REFRESH, KIND_CLEAR_AND_REFRESH or KIND_TEAM by the constructors; invoke rejects
+     * any other value instead of treating it as a team request.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState stateO;
     /**
-     * Holds a query String for kinds 0 and 1 and a TeamMember for kind 2.
+     * Holds a query String for kinds 0 and 1 and a TeamMember for kind 2. Kept for existing
+     * readers; invoke uses query and member instead.
      */
     public final Object payload;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds a PagedListViewModel for kinds 0 and 1 and a Postgrest client for kind 2.
+     * Holds a PagedListViewModel for kinds 0 and 1 and a Postgrest client for kind 2. Kept for
+     * existing readers; invoke uses pagingState and postgrest instead.
      */
     public final Object source;
+    /** The listing query for kinds 0 and 1; null for kind 2. */
+    public final String query;
+    /** The listing to refresh for kinds 0 and 1; null for kind 2. */
+    public final PagedListViewModel pagingState;
+    /** The team member to load for kind 2; null for kinds 0 and 1. */
+    public final TeamMember member;
+    /** The Postgrest client for kind 2; null for kinds 0 and 1. */
+    public final io.github.jan.supabase.postgrest.Postgrest postgrest;
     public final androidx.compose.runtime.MutableState stateS;
     public final androidx.compose.runtime.MutableState stateT;
     public final Shop shop;
@@ -42,43 +61,42 @@
     public final Object invoke() {
         int kind = this.kind;
         Y5.A_2 unit = Y5.A_2.a;
-        Object source = this.source;
-        Object payload = this.payload;
         switch (kind) {
-            case 0: {
-                // For kinds 0 and 1, source is a PagedListViewModel and payload is the query String; for
-                // kind 2 they are a Z4.c_2 and a TeamMember. A mismatch here fails at the cast.
-                PagedListViewModel pagingState = (PagedListViewModel) source;
+            case KIND_REFRESH: {
+                // The refresh kinds read their listing and query from the typed fields their
+                // constructors filled, so no cast can fail here.
+                PagedListViewModel pagingState = this.pagingState;
                 androidx.compose.runtime.MutableState stateY = this.stateY;
                 // The arguments go out in exactly the kind-0 constructor's order, with true as the
                 // final flag where kind 1 passes false.
-                NetworkScreensKt.RefreshListings((String) payload, this.scope, pagingState, this.stateO, this.stateS, this.shop, this.stateT, this.stateV, this.stateW, this.stateX, stateY, true);
+                NetworkScreensKt.RefreshListings(this.query, this.scope, pagingState, this.stateO, this.stateS, this.shop, this.stateT, this.stateV, this.stateW, this.stateX, stateY, true);
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_AND_REFRESH: {
                 int defaultValue = NetworkScreensKt.DEFAULT_VALUE;
                 androidx.compose.runtime.MutableState stateO = this.stateO;
-                PagedListViewModel receiver = (PagedListViewModel) source;
                 // stateO is cleared before the refresh starts, so RefreshListings already sees it
                 // as null.
                 stateO.setValue(null);
                 // Unlike kind 0, stateS and stateT fill the two state slots before shop, and
                 // stateV and the cleared stateO fill the next two; stateW, stateX and stateY keep
                 // their places.
-                NetworkScreensKt.RefreshListings((String) payload, this.scope, (PagedListViewModel) source, this.stateS, this.stateT, this.shop, this.stateV, stateO, this.stateW, this.stateX, this.stateY, false);
+                NetworkScreensKt.RefreshListings(this.query, this.scope, this.pagingState, this.stateS, this.stateT, this.shop, this.stateV, stateO, this.stateW, this.stateX, this.stateY, false);
                 break;
             }
-            default: {
-                io.github.jan.supabase.postgrest.Postgrest clientProvider = (io.github.jan.supabase.postgrest.Postgrest) source;
+            case KIND_TEAM: {
+                io.github.jan.supabase.postgrest.Postgrest clientProvider = this.postgrest;
                 // stateO is cleared before the team action is built or launched.
                 this.stateO.setValue(null);
                 Shop client = this.shop;
                 // The second constructor argument is null here. The member, shop and stateS travel
                 // inside the action, while stateT through stateY go straight to launchTeamAction.
-                LoadTeamMemberAction action = new LoadTeamMemberAction(this.stateS, null, client, (TeamMember) payload);
+                LoadTeamMemberAction action = new LoadTeamMemberAction(this.stateS, null, client, this.member);
                 TeamScreens.launchTeamAction(this.scope, clientProvider, client, this.stateT, this.stateV, this.stateW, this.stateX, this.stateY, action);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown NetworkRequestAction kind: " + kind);
         }
         return unit;
     }
@@ -88,7 +106,11 @@
      * same order.
      */
     public NetworkRequestAction(String query, kotlinx.coroutines.CoroutineScope scope, PagedListViewModel pagingState, androidx.compose.runtime.MutableState stateO, androidx.compose.runtime.MutableState stateS, Shop shop, androidx.compose.runtime.MutableState stateT, androidx.compose.runtime.MutableState stateV, androidx.compose.runtime.MutableState stateW, androidx.compose.runtime.MutableState stateX, androidx.compose.runtime.MutableState stateY) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
+        this.query = query;
+        this.pagingState = pagingState;
+        this.member = null;
+        this.postgrest = null;
         this.payload = query;
         this.scope = scope;
         this.source = pagingState;
@@ -106,7 +128,11 @@
      * Kind 1 takes stateO first, the one state invoke clears before refreshing.
      */
     public NetworkRequestAction(androidx.compose.runtime.MutableState stateO, String query, kotlinx.coroutines.CoroutineScope scope, PagedListViewModel pagingState, androidx.compose.runtime.MutableState stateS, androidx.compose.runtime.MutableState stateT, Shop shop, androidx.compose.runtime.MutableState stateV, androidx.compose.runtime.MutableState stateW, androidx.compose.runtime.MutableState stateX, androidx.compose.runtime.MutableState stateY) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_AND_REFRESH;
+        this.query = query;
+        this.pagingState = pagingState;
+        this.member = null;
+        this.postgrest = null;
         this.payload = query;
         this.scope = scope;
         this.source = pagingState;
@@ -121,11 +147,15 @@
     }
 
     /**
-     * Kind 2 stores the Postgrest client in source and the member in payload, the two fields
-     * invoke casts back in its default branch.
+     * Kind 2 stores the Postgrest client in postgrest and the member in member, the two fields
+     * invoke reads in its team case; source and payload receive the same objects as before.
      */
     public NetworkRequestAction(androidx.compose.runtime.MutableState stateO, TeamMember member, Shop shop, androidx.compose.runtime.MutableState stateS, kotlinx.coroutines.CoroutineScope scope, io.github.jan.supabase.postgrest.Postgrest clientProvider, androidx.compose.runtime.MutableState stateT, androidx.compose.runtime.MutableState stateV, androidx.compose.runtime.MutableState stateW, androidx.compose.runtime.MutableState stateX, androidx.compose.runtime.MutableState stateY) {
-        this.kind = 2;
+        this.kind = KIND_TEAM;
+        this.query = null;
+        this.pagingState = null;
+        this.member = member;
+        this.postgrest = clientProvider;
         this.stateO = stateO;
         this.payload = member;
         this.shop = shop;
